When an artwork is read back from JSON, any number in the extra data that does not fit in an int is quietly turned into a wrong value. 3000000000 wraps to a negative number, and 1e10 is clamped to the int maximum. Such values should be left out, the way unsupported JSON types already are. Fractions keep being truncated and valid integers keep loading unchanged.

In `fromJson`, every `Number` found in `extraData` goes through `((Number) value).intValue()` before `putExtra` stores it. That works for anything `toJson` writes, because the only numeric extras `toJson` ever writes are `Integer` extras. The saved JSON can still hold other numbers, though, if it is edited by hand or comes from an older writer. The JSON parser probably returns a `Long` for a whole number too big for an int, and a `Double` for an exponent or fraction. `Long.intValue()` keeps the low 32 bits, so 3000000000 is stored as -1294967296. `Double.intValue()` clamps, so 1e10 is stored as 2147483647. Either way the artwork ends up with a plausible-looking int that has nothing to do with the stored value, and nothing shows it happened.

The nearby code already has a rule for values it cannot represent: nested objects, booleans and other JSON types are simply not stored. An out-of-range number is the same kind of value, so I drop it too rather than inventing a number for it. I considered two alternatives. Storing such numbers as a String extra would change what type a caller finds under that key. Throwing a `JSONException` would make one bad extra break the whole restore, and `SourceState` probably depends on that restore succeeding. Fractions inside the range keep the documented truncation, so 2.7 still becomes 2 and nothing that loads today is lost.

I put the conversion in a small static helper placed next to `optString`. It returns an `Integer`, or null when the value does not fit.
- `Integer`, `Short` and `Byte` pass straight through.
- `Long` is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before being cast.
- Anything else is read as a double and must satisfy `value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE`. NaN fails both comparisons, so it is dropped without a separate check.
- Casting a double to int truncates toward zero, exactly as `intValue` does, so in-range behaviour does not change.

The inclusive bounds also drop a fraction just past a limit, such as 2147483647.5, even though its truncation would fit. I accept that tiny loss in exchange for a simpler check. `fromJson` only calls `putExtra` when the helper returns non-null. This matters because `putExtra` treats null as "remove the key", and I want the skip to be explicit rather than depend on that. I also update the comment above the branch, because it currently claims every number is narrowed.

Examples:
- `{"n": 3000000000}` gives an extra n = -1294967296 today and no n afterwards.
- `{"n": 1e10}` gives 2147483647 today and nothing afterwards.
- `{"n": 2.7}` gives 2 in both cases, and `{"n": 5}` gives 5 in both cases.

A test should cover those four inputs plus a negative bound such as -2147483648, which must still load. It should also check that a `toJson`/`fromJson` round trip still compares equal with `compareTo`.

@@ -283,8 +283,12 @@
                     }
                     artwork.putExtra(key, items);
                 } else if (value instanceof Number) {
-                    // Every number is narrowed with intValue, so 2.7 is stored as 2.
-                    artwork.putExtra(key, ((Number) value).intValue());
+                    // Fractions are truncated as intValue does, so 2.7 is stored as 2. A number
+                    // outside the int range is dropped, since narrowing would store a wrong value.
+                    Integer intValue = toIntExtra((Number) value);
+                    if (intValue != null) {
+                        artwork.putExtra(key, intValue);
+                    }
                 } else if (value instanceof String) {
                     // Other JSON types, such as nested objects or booleans, are dropped.
                     artwork.putExtra(key, value);
@@ -329,6 +333,29 @@
         return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
     }
 
+    /**
+     * Converts a JSON number to an int extra. Fractions are truncated, but a value outside the int
+     * range gives null instead of a wrapped or clamped int.
+     */
+    private static Integer toIntExtra(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        // NaN fails both comparisons, so it is dropped as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) value;
+    }
+
     /** Builds an {@link Artwork}. Each call to {@link #build()} returns a new copy. */
     public static class Builder {
         /**
